The folder grid scans the whole media store on the UI thread while the fragment builds its view. It walks every image and compares each one against the folders already found. On a device with many photos this holds up opening the screen. The grid is also built only once, so photos that are added, moved or deleted while it is open never show up in the tile counts or thumbnails. The folder list should load without blocking the UI and rebuild itself whenever the device's images change. One visible difference is expected: the grid starts empty until the first scan finishes.

Today `loadData` runs directly from `setGirdView`, which `onCreateView` calls. That means the cursor query and the whole loop over every image happen on the main thread before the view is even returned. Inside the loop, `folderIds.contains` and `folderIds.indexOf` are linear scans, so the pass costs roughly images × buckets comparisons. With a large library that is a noticeable stall on a thread that must not stall. In that pass, `mListData` is cleared, refilled, padded and handed to the adapter, and nothing ever calls `loadData` again. The grid is a snapshot taken when the view was created.

The cause is not one slow line. The scan is tied to the UI thread and has no trigger beyond the first layout. I want to fix both with one mechanism. The scan moves onto a worker, and a media-store observer schedules a fresh scan whenever images change. If only the observer were added, every change would repeat the same stall, so the two parts belong together.

For the worker I use `AsyncTask`. It fits a fragment that is already on the support library and targets Honeycomb-era APIs. It needs no new dependency, and its `onPostExecute` hands the result back on the UI thread. A `Loader` would also work, but it brings its own lifecycle plumbing. That would reshape the fragment far more than the job needs. A bare `Thread` with a handler would mean rebuilding the cancellation that `AsyncTask` already provides.

The important rule is that `mListData` must not be touched off the UI thread. The adapter is built with that same list instance in `setGirdView`, so it reads the list while the grid draws. Mutating it from a worker would race with layout. So the scan builds a brand-new list, called `result`, and the task's `onPostExecute` swaps it in: `mListData.clear()`, then `addAll(result)`, then `notifyDataSetChanged()`. These are the same clear-then-fill semantics as before. The difference is that the clear and the fill now happen back to back on the UI thread, so nothing ever shows half a scan.

To keep the scan readable, its body stays where it is and becomes `scanFolders(ContentResolver, FolderLoadTask)`, returning the list. `loadData` shrinks to starting the task. The loop keeps its structure, including the parallel `folderIds` list and the rule that index i in `folderIds` matches index i in the list being built. That still holds because `result.add(item)` and `folderIds.add(item.folderid)` still happen together, and the padding entry is still added only after the loop. I update that comment to say `result` instead of `mListData`. I deliberately leave the linear lookups alone. Once the scan is off the UI thread their cost no longer blocks anything, and changing the data structure would widen this change beyond its purpose.

`scanFolders` must not read fragment state from the worker thread. The old query went through `mParent.getContentResolver()`. Instead, `loadData` fetches the resolver on the UI thread and passes it into the task's constructor. The task hands it to `scanFolders`, which calls `resolver.query(...)` with exactly the same projection, selection and lack of ordering as before. Tile order and the choice of thumbnail therefore still follow whatever order the provider returns, and the last image seen in a bucket still wins the thumbnail.

Cancellation needs care because the observer can fire in bursts, for example while a camera app writes several files. Each `loadData` first calls `mLoadTask.cancel(false)` on any scan in flight and then starts a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its stale result is never applied. To avoid wasting the worker on a scan nobody will see, the loop condition becomes `!task.isCancelled() && imagecursor.moveToNext()`. The cursor is still closed after the loop either way. On this API level `execute()` probably runs tasks one after another on a shared background thread, so a newer scan simply waits until the cancelled one drops out of its loop.

For the observer, I create a `ContentObserver` in `onCreateView` with a `Handler` built on the UI thread. That way `onChange`, and the `loadData` it calls, run on the main thread. `loadData` assigns `mLoadTask`, so both the assignment and the check in `onPostExecute` stay on that single thread. I register the observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants enabled, because inserts and deletes are reported on child URIs of that collection. Registration happens after `setGirdView`, so the first scan starts before the observer exists. A change arriving in that gap is the only one the observer could miss, and the initial scan starts at the same moment anyway.

Teardown belongs in `onDestroyView`, which pairs with the `onCreateView` that registered the observer. It unregisters the observer, cancels any running task, and clears both fields before calling `super.onDestroyView()`. Without this, the observer would keep the fragment and activity reachable, and a late result could call `notifyDataSetChanged` on an adapter whose grid is gone. As a second guard, `onPostExecute` returns early if `!isAdded()` or if `mLoadTask != this`. Otherwise it clears `mLoadTask` after applying the result, so a later `loadData` has nothing stale to cancel.

The click handler needs no change. It reads `mListData.get(position)` only for positions the grid actually shows. While the first scan runs, the list is empty and there is nothing to tap. The padding rule is unchanged apart from acting on `result`: a blank entry with `count` 0 is appended when the bucket count is odd, and the existing `count > 0` check keeps it inert.

One behaviour changes that a user will notice. Before, the grid was fully populated when `onCreateView` returned. Now it starts empty and fills when the first scan completes. The activity only constructs the fragment with the default constructor, and nothing about that construction changes. This first-frame difference is the only visible one, and the task states it.

Here is a worked example. Suppose the store holds images in buckets A, B, A, C, A, B, D, E in that cursor order. The old code produces A with count 3, B with 2, and C, D, E with 1 each, then pads the five entries to six tiles. The new code produces exactly the same six entries and the same thumbnail paths, just one frame later. Now suppose a photo lands in a new bucket F while the grid is open. Today nothing happens and the grid still shows six tiles with a blank sixth. With the observer, `onChange` starts a rescan, `result` holds six real buckets, no padding is needed, and the grid shows six tiles including F. If instead the only image in E is deleted, the rescan finds four buckets and shows exactly four tiles with no blank.

A test should pin down several things. The list handed to the adapter is unchanged in content, counts, thumbnails and padding for a fixed cursor. A notification on a descendant of the external images URI triggers a new scan whose result replaces the old list rather than adding to it. When two scans are started back to back, only the second one's result reaches `mListData`. After `onDestroyView`, neither a notification nor a finishing task touches the adapter. A simple check with an even and an odd number of buckets also confirms the padding rule still runs on the fresh list.

@@ -8,10 +8,14 @@
 package com.cyrinix.photocrackerpro.gallery.ui;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -55,6 +59,18 @@
 	int 			mSelCount;
 	GalleryAllActivity 		mParent;
 	
+	/**
+	 * Reruns the folder scan whenever the media store reports a change to external images, so
+	 * tiles, counts and thumbnails follow photos that are added, moved or deleted while the grid is
+	 * open. Registered in onCreateView and dropped again in onDestroyView.
+	 */
+	ContentObserver		mMediaObserver;
+	
+	/**
+	 * The scan in flight, if any. Only its result is applied; an older one is cancelled first.
+	 */
+	FolderLoadTask		mLoadTask;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParentView = inflater.inflate(R.layout.fragment_gallery_folder, container, false);
 		mParent = (GalleryAllActivity) getActivity();
@@ -63,7 +79,31 @@
 		mGridView = (GridView) mParentView.findViewById(R.id.gridGallery);		
 		
 		setGirdView();
+		
+		// The handler is created here on the UI thread, so onChange and the reload it starts run
+		// there too.
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadData();
+			}
+		};
+		mParent.getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 		return mParentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mMediaObserver != null) {
+			mParent.getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void getDisplaySize() {
@@ -94,6 +134,52 @@
 	}
 
 	private void loadData() 
+	{
+		// A newer scan supersedes one still running, so a burst of media-store changes leaves
+		// only the last result on screen.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		
+		mLoadTask = new FolderLoadTask(mParent.getContentResolver());
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Runs scanFolders off the UI thread. mListData is only replaced in onPostExecute, on the UI
+	 * thread, because the adapter reads that same list while the grid draws.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<GalleryFolderData>> {
+		
+		private final ContentResolver mResolver;
+		
+		FolderLoadTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+		
+		@Override
+		protected List<GalleryFolderData> doInBackground(Void... params) {
+			return scanFolders(mResolver, this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<GalleryFolderData> result) {
+			// A cancelled task never gets here, but the fragment may have lost its view meanwhile.
+			if (!isAdded() || mLoadTask != this)
+				return;
+			
+			// Replacing the whole list at once means a reload never shows half a scan.
+			mListData.clear();
+			mListData.addAll(result);
+			mLoadTask = null;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds a fresh folder list from the media store. It runs on a worker thread, so it touches
+	 * no view and no field, and it stops early once the task is cancelled.
+	 */
+	private List<GalleryFolderData> scanFolders(ContentResolver resolver, FolderLoadTask task)
 	{		
 		Uri images;
 		Cursor imagecursor;
@@ -110,24 +196,24 @@
 				
 		// No sort order is given, so the order of the tiles and the image that ends up as each
 		// tile's thumbnail follow whatever order the provider returns.
-		imagecursor = mParent.getContentResolver().query(images, 
+		imagecursor = resolver.query(images, 
 			projection,               // Which columns to return
 			null,       // Which rows to return (all rows)
 			null,       // Selection arguments (none)
 			null              // Ordering
 		);	
 		
-		// Index i here is the index of the same bucket in mListData. This holds because both lists
+		// Index i here is the index of the same bucket in result. This holds because both lists
 		// are appended together, and the padding entry is added only after the loop.
 		ArrayList<String> folderIds = new ArrayList<String>();
 		String imgPath;
 		
-		// Clearing first means a reload replaces the folder list rather than appending to it.
-		mListData.clear();
+		// Each scan starts from an empty list, which the task then swaps in for mListData whole.
+		List<GalleryFolderData> result = new ArrayList<GalleryFolderData>();
 		
 		// A null cursor leaves the list empty. Zero is even, so no padding entry is added either.
 		if (imagecursor != null) {
-			while (imagecursor.moveToNext()) {
+			while (!task.isCancelled() && imagecursor.moveToNext()) {
 				GalleryFolderData item = new GalleryFolderData ();
 				
 				imgPath = imagecursor.getString(imagecursor
@@ -144,15 +230,15 @@
 					item.thumbFilepath = imgPath;
 									
 					item.count = 1;
-					mListData.add(item);					
+					result.add(item);					
 					folderIds.add(item.folderid);					
 				}
 				else {
-					mListData.get(folderIds.indexOf(item.folderid)).count++;
+					result.get(folderIds.indexOf(item.folderid)).count++;
 					image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 					// Each later image overwrites the path, so a tile shows the last image the
 					// cursor returned for that bucket.
-					mListData.get(folderIds.indexOf(item.folderid)).thumbFilepath = imgPath;
+					result.get(folderIds.indexOf(item.folderid)).thumbFilepath = imgPath;
 				}
 
 			}
@@ -160,14 +246,14 @@
 		}
 		
 		// pad to an even count so the two-column grid is filled
-		if(mListData.size() % 2 == 1) {
+		if(result.size() % 2 == 1) {
 			// Only count is set. The click handler ignores tiles whose count is 0, so this entry
 			// never opens a folder. Example: five buckets become six tiles, and the sixth is
 			// blank.
 			GalleryFolderData newItem = new GalleryFolderData ();
 			newItem.count = 0;
-			mListData.add(newItem);
-		}
-		mAdapter.notifyDataSetChanged();
+			result.add(newItem);
+		}
+		return result;
 	}
 }
